The suit helper for the ability tests can tune only one ability. Whatever else goes on the suit gets default options and lands on the same second key, and a press always sends a single ability. So a test cannot set up two tuned abilities together, choose their keys, or press a key that several share. Let a test describe a whole set of abilities, each with its own options and, if wanted, its own key, and press by key. Pressing a key that holds none of them must fail loudly. Existing calls must behave exactly as now.

The helper dresses the test player through `wear`. The first ability gets the caller's `AbilityOptions` and sits on `key.thematic.ability_1`. Every id in `more` is built in a loop with `new AbilityOptions()` and the fixed key `key.thematic.ability_2`. Nothing in the signature lets a caller say anything else about those extra abilities, so a test that depends on how two tuned abilities interact has nowhere to put the second set of options.

The cause is the parameter list. `wear(String id, AbilityOptions options, String... more)` has one slot for options and a tail of bare ids. Take `wear("a", tuned, "b", "c")`: "a" runs under `tuned` on the first key, while "b" and "c" both run under fresh defaults on the second key. A test could call `wear` twice to tune two abilities, but then both land on the first key, and the suit is already worn for a game tick with only half its abilities, because `wear` ends in `tick(1)`.

The press side has the matching gap. `press(String id)` sends `new C2SAbility(true, List.of(id))`, so the list in the packet always holds one element. The packet takes a list, probably because one key can carry several abilities, and today "b" and "c" do share a key. No test can exercise that through the helper. I still want to check how the client fills the list for a shared key before anyone treats a shared press as an exact copy of client behaviour.

I considered more overloads of `wear`, for example a varargs of options beside the ids. That reads badly at the call site, since the pairing rests on position, and keys would need a third parallel array. Passing finished `AbilityCodec` objects is another route, but its positional constructor with a trailing null is exactly what the helper is there to hide, and I would then have to get the id back out of it to undress the suit.

So I go for a small fluent description: `Suit.outfit().with("a", tuned).with("b", other).wear()`. Each `with` records one piece made of id, key and options, and only `wear` touches the game. The whole set goes on before the first tick, which is the property that two separate calls cannot give. A third form of `with` takes the key explicitly, for tests where the binding matters.

The default keys have to follow the old rule so that existing calls stay as they are. An ability without a stated key goes on the first key if the outfit is still empty and on the second otherwise. I do not number upwards to a third and fourth key: the lines I am working from use only two names, and moving "c" off the second key would alter what current tests set up. The two names become the constants `FIRST_KEY` and `OTHER_KEY`, so a test can press one without spelling out the string.

The old `wear` then becomes a thin wrapper that makes an outfit, adds the first ability with its options, adds the others by id and wears the result. For `wear("a", tuned, "b", "c")` the pieces are "a" on the first key under `tuned`, then "b" and "c" on the second key under defaults, in that order, which is what the loop produces today. The start of the game, the placing of the player at (X, Y, Z), the chest slot and the closing tick keep their sequence inside the outfit's `wear`. The one-line `wear(String... ids)` goes through the same path and needs no attention.

One order does shift slightly: the default options for the extra abilities are now made before `TestGame.game()` runs rather than after it. I accept that, because `wear(String... ids)` already constructs `new AbilityOptions()` for the first ability before the game is asked for, so the constructor is already relied on at that point. The `AbilityCodec` objects are still built only after the game is up.

For pressing, I split the sending out of `press` into a private method that takes the list of ids. It keeps everything `press` does after the packet: waiting for the common pool and running one game tick. `press("b")` therefore still sends a list with just "b". The new `pressKey` looks up the ids on a key and sends them in one packet, so `pressKey(Suit.OTHER_KEY)` after the three-ability example sends "b" and "c" together and runs one tick, where two calls to `press` send two packets and run two ticks.

The lookup needs to know which key each ability went on, and the `added` list holds only ids. I make it hold the pieces instead. `takeOff` then takes the id from each piece when it passes the removing `AbilityCodec`, and the other arguments there stay null and true as they are. The lookup drops repeated ids, so a test that wears the same ability twice before taking the suit off does not send it twice in one press.

A key with nothing on it deserves an exception. An empty list would go out, nothing would happen, and a test asserting that some ability has no effect would pass because of a misspelt key. `pressKey` throws an `IllegalArgumentException` naming the key. `press` gets no such check, because it accepts any id now and a test may well want to press an ability the suit does not have.

There is a limit I state in the comment on `onKey`: it knows the abilities that outfits have put on, not anything the shipped suit may carry by itself. Finding those would mean reading the armor's own bindings, and I would have to check how it exposes them. For tests that set up their own abilities the narrower answer is the useful one. `onKey` is public because the binding is also worth asserting directly.

An outfit with no pieces simply puts on the shipped suit, which seems a fair meaning and needs no special case. I do not refuse the same id twice within an outfit either, since `wear("a", "a")` is accepted today. The piece is a private record. The ability tests already use `Stream.toList`, so the language level should be recent enough for one.

A test should pin the bindings first: after `wear("a", tuned, "b", "c")` with real ids, the first key holds just the first id and the second key the other two in order. Next, two abilities worn with different options should each show their own value, for instance through `damage` on the copies from `ability`. Then `pressKey` on a shared key should trigger both, an unused key should throw, and after `takeOff` the same key should hold nothing.

@@ -33,12 +33,16 @@
 import net.minecraft.class_6861;
 
 /**
- * The test player in the shipped steve suit, given the abilities under test; presses come as the key packet the
+ * The test player in the shipped steve suit, given the abilities under test: by {@link #wear} in the plain cases, by
+ * {@link #outfit} where several need their own options or keys; presses come as the key packet the
  * client sends, ticks as the game runs them. Everything lives around (2050, 64, 2050).
  */
 public final class Suit {
     public static final double X = 2050, Y = 64, Z = 2050;
-    private static final List<String> added = new ArrayList<>();
+    /** The keys abilities sit on unless the outfit names another: the first ability's, and that of all the others. */
+    public static final String FIRST_KEY = "key.thematic.ability_1", OTHER_KEY = "key.thematic.ability_2";
+    /** What outfits have put on the suit since it was last taken off, in order. */
+    private static final List<Piece> added = new ArrayList<>();
 
     private Suit() {
     }
@@ -49,22 +53,18 @@
 
     /** Puts the steve suit on the player at (X, Y, Z), with the first ability under the given options. */
     public static class_3222 wear(String id, AbilityOptions options, String... more) {
-        TestGame.game();
-        class_3222 player = TestGame.player();
-        player.method_5808(X, Y, Z, 0, 0);
-        steve().addAbility(new AbilityCodec(id, "key.thematic.ability_1", options, null));
-        added.add(id);
-        for (String other : more) {
-            steve().addAbility(new AbilityCodec(other, "key.thematic.ability_2", new AbilityOptions(), null));
-            added.add(other);
-        }
-        player.method_5673(class_1304.field_6174, new class_1799(steve()));
-        tick(1);
-        return player;
+        Outfit outfit = outfit().with(id, options);
+        for (String other : more) outfit.with(other);
+        return outfit.wear();
     }
 
     public static class_3222 wear(String... ids) {
         return wear(ids[0], new AbilityOptions(), Arrays.copyOfRange(ids, 1, ids.length));
+    }
+
+    /** An outfit without abilities yet; nothing is put on before its {@link Outfit#wear}. */
+    public static Outfit outfit() {
+        return new Outfit();
     }
 
     /** The player's own copy of an ability of the suit. */
@@ -73,11 +73,32 @@
     }
 
     /**
-     * Presses the ability's key: the packet the client sends, handled by the server as it arrives; what the handler
+     * The ids of the abilities that outfits have put on the key, in the order they were put on. Abilities the shipped
+     * suit may have there by itself are not among them.
+     */
+    public static List<String> onKey(String key) {
+        return added.stream().filter(piece -> key.equals(piece.key())).map(Piece::id).distinct().toList();
+    }
+
+    /**
+     * Presses the ability's key for that ability alone, even if others share the key: the packet the client sends,
+     * handled by the server as it arrives; what the handler
      * leaves for the server thread (a toggle goes through the pool first) runs in the game tick after it.
      */
     public static void press(String id) {
-        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SAbility(true, List.of(id)));
+        send(List.of(id));
+    }
+
+    /** Presses a key for all the abilities that outfits have put on it, in one packet and one game tick. */
+    public static void pressKey(String key) {
+        List<String> ids = onKey(key);
+        // a press of nothing would let a test of "no effect" pass on a misspelt key
+        if (ids.isEmpty()) throw new IllegalArgumentException("no ability of the outfit is on " + key);
+        send(ids);
+    }
+
+    private static void send(List<String> ids) {
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SAbility(true, ids));
         ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
         TestGame.game().tick();
     }
@@ -119,7 +140,7 @@
         EntityComponents.ABILITY_DATA.get(player).reset();
         EntityComponents.TARGET.get(player).lockTarget(null);
         EntityComponents.TOGGLES.get(player).readFromNbt(new class_2487());
-        for (String id : added) steve().addAbility(new AbilityCodec(id, null, null, null, true));
+        for (Piece piece : added) steve().addAbility(new AbilityCodec(piece.id(), null, null, null, true));
         added.clear();
         player.method_31548().method_5448();
         player.method_6012();
@@ -138,4 +159,48 @@
         packs.add(new class_3259("t_abilities", dir, false));
         return new class_6861(class_3264.field_14190, packs);
     }
+
+    /** An ability of an outfit, the key it sits on and the options it runs under. */
+    private record Piece(String id, String key, AbilityOptions options) {
+    }
+
+    /**
+     * The abilities for one wearing of the suit, all put on before the first tick:
+     * {@code Suit.outfit().with("a", options).with("b", key, others).wear()}.
+     */
+    public static final class Outfit {
+        private final List<Piece> pieces = new ArrayList<>();
+
+        private Outfit() {
+        }
+
+        /** Adds an ability under default options. */
+        public Outfit with(String id) {
+            return with(id, new AbilityOptions());
+        }
+
+        /** Adds an ability on FIRST_KEY if it is the first of the outfit, on OTHER_KEY if not. */
+        public Outfit with(String id, AbilityOptions options) {
+            return with(id, pieces.isEmpty() ? FIRST_KEY : OTHER_KEY, options);
+        }
+
+        public Outfit with(String id, String key, AbilityOptions options) {
+            pieces.add(new Piece(id, key, options));
+            return this;
+        }
+
+        /** Puts the steve suit with these abilities on the player at (X, Y, Z). */
+        public class_3222 wear() {
+            TestGame.game();
+            class_3222 player = TestGame.player();
+            player.method_5808(X, Y, Z, 0, 0);
+            for (Piece piece : pieces) {
+                steve().addAbility(new AbilityCodec(piece.id(), piece.key(), piece.options(), null));
+                added.add(piece);
+            }
+            player.method_5673(class_1304.field_6174, new class_1799(steve()));
+            tick(1);
+            return player;
+        }
+    }
 }
